Several providers in InstanceModule do nothing but construct one object, yet they wrap that construction in a block body with an explicit return. Where the argument list is long, this pushes the arguments an extra level to the right. Two of these calls instead put every argument on a single line of 110 characters. These providers should read as what they are: a declared type and the object built for it, with each argument easy to find. Short one-line providers can stay as they are. Signatures, argument order, evaluation order and the objects handed out must not change.

Six providers here share one awkward shape. Each declares its return type, opens a block, and then contains a single return statement that calls one constructor. The block adds nothing, because there is no local value, no branch and no second statement in it. A reader still has to check that, since a block body suggests that something happens before the result is produced.

The cost is highest where the argument list is long. In the provider that returns MultiWebViewPolicy, the constructor call sits inside return, the listOf call sits inside the constructor, and the ten policies sit at sixteen spaces of indentation. The order of that list is the most interesting thing in the function, and it is the most deeply nested. Dropping the block moves every policy one level to the left, to twelve spaces.

Two other providers have the opposite problem. The BiometricUseCase call passes five arguments on one line, and the UserAgentFactory call passes three on one line, one of which is itself a call to WebSettings.getDefaultUserAgent. Both lines are 110 characters long. When such a constructor gains or loses a dependency, the whole line changes, and it is hard to see which argument moved. One argument per line fixes that.

Kotlin already has the right form for this: an expression body, with the declared return type followed by an equals sign and the constructor call. I put the constructor name on the same line as the return type, so the closing parenthesis of the call ends the function. The arguments then sit at eight spaces, the same depth as the parameters above them, and the signature and the construction read as two parallel lists.

I keep every return type explicit. An expression body would let the compiler infer it, but here that would be wrong. AWWebViewUseCase would become the declared type in place of IAWWebViewUseCase, and Dagger uses a provider's return type as the binding key. Consumers asking for the interface would then have no binding. With the type written out, the key stays the interface and the construction class stays a detail of the provider.

I considered going further and using Dagger's @Binds for these interfaces, since that is another way to reduce provider code. It does not fit these six. One passes CookieManager.getInstance() as a plain argument, as does another for AWWebViewUseCase, one builds a list, one performs a cast, and one reads the default user agent. @Binds would also require abstract methods and injectable constructors, which are changes well beyond this module's syntax.

I also considered adding argument names to all of the calls while reformatting them. Two of the six already use named arguments, and those names stay. For the others I would have to check the parameter names of each constructor, and the positional calls are clear enough once each argument has its own line. Keeping them positional also means that nothing new depends on names declared elsewhere.

The provider that casts IxsafenLauncher.intentBuilder.value to IdScanLauncher needs a little care, because its block also holds a comment about the shared lazy launcher. With an expression body there is no statement left for that comment to sit above. I move it directly above the ixsafen argument, which is the value it describes. The wording is unchanged, and the comment is now next to the cast instead of three lines away from it.

The cast must behave exactly as before. If the lazy value holds an IdScanLauncher, the use case receives that same object in both forms. If it holds some other object, the cast throws a ClassCastException in both forms. Kotlin evaluates the arguments in the order they are written, and that order is kept, so the failure still happens before any of the three parsers, starting with DocumentTypeParser, is created.

The user agent provider makes a simple concrete example. Suppose WebSettings.getDefaultUserAgent(context) returns "UA/1.0". The present line returns UserAgentFactory("UA/1.0", configProvider, randomNumberFactory), and the new form builds the same object from the same three values. The static call still runs once per invocation of the provider, and it is still evaluated first because it remains the first argument.

For the policy list, suppose I ask for the first and last elements passed to MultiWebViewPolicy. At present they are a BalanceMayHaveChangedPolicy and a UrlSchemePolicy, with eight others between them. The new form gives the same answer, because the ten entries keep their order and their arguments. That order probably matters to how navigation events are handled, so it is the one thing I compare entry by entry after changing the indentation.

Callers should notice nothing. The Dagger factories call these provider methods on the module instance, for example providesUserAgentFactory with a context, a config provider and a random number factory. An expression body with an explicit type compiles to a method with the same name, parameters and return type as the block form. No import changes either, because no new type is mentioned.

I limit the work to providers whose construction is already spread over several lines or does not fit comfortably on one. A provider that returns a short call gains little from the change, and a provider that needs a local value first is better off with a block body. This gives a simple rule to follow later: if the body is only a long construction, write it as an expression with one argument per line.

There is no new behaviour to test, so I would not add a test just for the syntax. The useful check is that the module compiles and the component still builds with the same binding types. If a test for the policy order were wanted, it should pin down the sequence of ten policy classes, and it should pass equally before and after this change. A test for the launcher cast should likewise expect a ClassCastException for an object of the wrong type in both forms.

@@ -152,14 +152,12 @@
         context: WeakReference<Context>,
         proveManager: MobileAuthClient,
         configProvider: IConfigProvider,
-    ): IProveUseCase {
-        return ProveUseCase(
-            context = context,
-            proveManager = proveManager,
-            configProvider = configProvider,
-            cookieManager = CookieManager.getInstance()
-        )
-    }
+    ): IProveUseCase = ProveUseCase(
+        context = context,
+        proveManager = proveManager,
+        configProvider = configProvider,
+        cookieManager = CookieManager.getInstance()
+    )
 
     /**
      * The ReportType passed in is the scoped instance from providesBiometricManager, and the
@@ -192,14 +190,12 @@
         webView: WeakReference<IAWWebView>,
         configProvider: IConfigProvider,
         userAgentFactory: IUserAgentFactory
-    ): IAWWebViewUseCase {
-        return AWWebViewUseCase(
-            webView,
-            CookieManager.getInstance(),
-            configProvider,
-            userAgentFactory,
-        )
-    }
+    ): IAWWebViewUseCase = AWWebViewUseCase(
+        webView,
+        CookieManager.getInstance(),
+        configProvider,
+        userAgentFactory,
+    )
 
     /**
      * Created once per component from the context and consumed as the bioManager argument of
@@ -223,9 +219,13 @@
         secureStorage: IAWSecureStorage,
         deviceWrapper: IDeviceWrapper,
         loginFlowCompleteLock: ILoginFlowCompleteLock
-    ): IBiometricUseCase {
-        return BiometricUseCase(biometricManager, bridge, secureStorage, deviceWrapper, loginFlowCompleteLock)
-    }
+    ): IBiometricUseCase = BiometricUseCase(
+        biometricManager,
+        bridge,
+        secureStorage,
+        deviceWrapper,
+        loginFlowCompleteLock
+    )
 
     /**
      * One ConfigProvider per component, injected into many use cases and policies, so a change
@@ -323,22 +323,20 @@
         externalUrlPresenter: IExternalUrlPresenter,
         configProvider: IConfigProvider,
         urlSchemeHandler: IUrlSchemeHandler,
-    ): MultiWebViewPolicy {
-        return MultiWebViewPolicy(
-            listOf(
-                BalanceMayHaveChangedPolicy(webView),
-                CloseRequestPolicy(webViewUseCase),
-                NavigationButtonsPolicy(webViewUseCase),
-                HandleUrlPolicy(webView),
-                ExternalUrlPolicy(externalUrlPresenter, webView),
-                ErrorInterceptionPolicy(webViewUseCase),
-                FilePickerPolicy(filePickerUseCase),
-                ForcePxRejectionPolicy(webView, configProvider),
-                LoginFlowPolicy(loginFlowUseCase),
-                UrlSchemePolicy(urlSchemeHandler),
-            )
+    ): MultiWebViewPolicy = MultiWebViewPolicy(
+        listOf(
+            BalanceMayHaveChangedPolicy(webView),
+            CloseRequestPolicy(webViewUseCase),
+            NavigationButtonsPolicy(webViewUseCase),
+            HandleUrlPolicy(webView),
+            ExternalUrlPolicy(externalUrlPresenter, webView),
+            ErrorInterceptionPolicy(webViewUseCase),
+            FilePickerPolicy(filePickerUseCase),
+            ForcePxRejectionPolicy(webView, configProvider),
+            LoginFlowPolicy(loginFlowUseCase),
+            UrlSchemePolicy(urlSchemeHandler),
         )
-    }
+    )
 
     /**
      * The `as` cast requires the lazy launcher value to be an IdScanLauncher, otherwise a
@@ -351,19 +349,17 @@
         context: Context,
         webView: WeakReference<IAWWebView>,
         configProvider: IConfigProvider,
-    ): IAWIxsafenUseCase {
+    ): IAWIxsafenUseCase = AWIxsafenUseCase(
+        context = context,
+        webView = webView,
         // The launcher is the shared lazy one; the use case registers itself with it and with
         // IxsafenResultHandler.
-        return AWIxsafenUseCase(
-            context = context,
-            webView = webView,
-            ixsafen = IxsafenLauncher.intentBuilder.value as IdScanLauncher,
-            ixsafenDocumentTypeParser = DocumentTypeParser(),
-            ixsafenFaceCaptureTypeParser = FaceCaptureTypeParser(),
-            ixsafenDocumentIssuingCountryParser = IssuingCountryParser(),
-            configProvider = configProvider
-        )
-    }
+        ixsafen = IxsafenLauncher.intentBuilder.value as IdScanLauncher,
+        ixsafenDocumentTypeParser = DocumentTypeParser(),
+        ixsafenFaceCaptureTypeParser = FaceCaptureTypeParser(),
+        ixsafenDocumentIssuingCountryParser = IssuingCountryParser(),
+        configProvider = configProvider
+    )
 
     /**
      * Wires the Trustly use case into URL scheme handling, so Trustly shares its config and
@@ -426,7 +422,9 @@
         context: Context,
         configProvider: IConfigProvider,
         randomNumberFactory: IRandomNumberFactory
-    ): IUserAgentFactory {
-        return UserAgentFactory(WebSettings.getDefaultUserAgent(context), configProvider, randomNumberFactory)
-    }
+    ): IUserAgentFactory = UserAgentFactory(
+        WebSettings.getDefaultUserAgent(context),
+        configProvider,
+        randomNumberFactory
+    )
 }
